While someone types in the activation screen's email field, the clear icon is reapplied to the field even when it is already in the right state. Button titles, the screen title and the instruction text are likewise rewritten when they already read the same. Each of these writes makes the widget redo layout and drawing work for no visible result, on a screen that should respond instantly to each key. Setting a value that is already displayed should cost next to nothing. Any real change, including right-to-left icon placement, must look exactly as it does today.

The clear icon setter is the part of this view most likely to run per keystroke. It takes a hidden flag and immediately calls setCompoundDrawables on the email field, with all four slots null to hide, or with clearDrawable in the first or third slot to show. Nothing compares the request with what the field already displays, so the tenth call with the same flag costs as much as the first.

That matters because setCompoundDrawables is not a cheap setter on Android. It recomputes the drawable sizes, invalidates the view and requests a layout, whether or not the drawables are the same objects. A layout request climbs to the root and can cause a new measure pass. The presenter probably calls this setter from a text listener, in which case typing an address asks for one such pass per character for the icon alone, on top of the work the text change really needs.

The label setters have the same shape. The titles and the instruction all end in a plain setText, and TextView does not skip an equal string: it replaces its text, drops or rebuilds its text layout and invalidates. The presenter drives the button titles from settings or string resources, for example the next title on the choose-discovery button, so the same values probably come round again whenever it reapplies a screen state. These calls are likely rarer than the icon ones, but the waste has the same cause and the same cure.

I considered remembering the last requested state in a boolean next to isRtl. That is the smallest change, but it can drift: the activity owns the widgets, and it or the framework may alter the field without this object knowing. An error marker on the field, for instance, can occupy the slot of the icon. Asking the widget what it shows right now avoids a second source of truth. getCompoundDrawables returns a small array and getText returns a reference, so the question is far cheaper than a layout request.

For the icon, I work out the wanted left and right drawables first, both null when hiding, and then make a single setCompoundDrawables call only if the field differs. The direction rule is untouched: with isRtl true the icon goes left, otherwise right. The comparison covers all four slots, since the present call also clears top and bottom, and it uses identity, because the same clearDrawable instance is passed every time. If something else swaps a slot, identity fails and the field is written as it is today.

One case needs care. A layout file can declare start and end drawables, and until the field resolves its direction these do not appear in the left and right slots. A hide request at that moment would see four nulls and be skipped, and the icon would then surface later. The present call discards relative drawables, so I treat any start or end drawable as a difference and let the call through. Once the absolute drawables have been set, the relative ones are gone and later repeats can be skipped.

Taking an ordinary left-to-right session, suppose the field shows no icon and the user types "a" and then "ab", with a show request after each. Under the present lines setCompoundDrawables(null, null, clearDrawable, null) runs twice. Under the new ones the first request finds the third slot null and writes it; the second finds clearDrawable there already and does nothing. If the field is then emptied and a hide request arrives, the third slot differs from null, so the icon is removed just as before.

For the labels, the comparison uses TextUtils.equals between the current text and the new string. If the instruction already reads "Enter your email" and the same message is requested, today it is set again, whereas the new behaviour returns after the comparison. If the request is "Scan the code", the strings differ and setText runs. A null string over an existing empty text counts as different, so it still reaches setText and is handled as it is now.

Equal characters do not always mean an equal look, though. A text taken from a layout may carry spans, and writing a plain string over it removes the styling today. Comparing characters alone would leave the styling in place. I therefore always write when the current text is Spanned. A label whose text is always held as a spannable simply gains nothing, which is an acceptable price for keeping the result the same.

I apply the text guard to labels and buttons only, and keep it out of the editable email field. Setting text there also moves the cursor and fires text listeners, so skipping an equal value could be noticed. Enabled flags and visibility need no such treatment either, because View already returns early when those values do not change. Resolving a resource string or formatting the instruction still happens on every call; it is small beside a layout pass, and skipping it would mean remembering keys and parameters.

There are two small consequences to accept. A label marked as an accessibility live region would no longer be notified again when an identical text is set, which seems right for an unchanged screen. The icon's size is also read when it is set, so if the bounds of clearDrawable were changed later on the same instance, a repeated show request would not pick them up. The bounds are probably fixed once when the drawable is prepared, but that has to be checked in the activity.

A test should count layout requests, or setter calls on a spied field, and pin down that a repeated show or hide request adds none while a switch between them adds one. It should check the slot for both directions, and that an initial hide clears a start or end drawable declared in the layout. For labels, it should cover an equal string, a different string and a plain string over styled text. Tests that mock the field outright need stubbed compound drawable arrays, since the field is now asked for them.

@@ -16,7 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,7 +163,7 @@
 
     @Override
     public void setChooseDiscoveryButtonTitle(String title) {
-        activity.chooseDiscoveryButton.setText(title);
+        setTextIfChanged(activity.chooseDiscoveryButton, title);
     }
 
     @Override
@@ -175,18 +179,23 @@
 
     @Override
     public void setClearEmailButtonHidden(boolean enabled) {
-        if (enabled) { //hide
-            activity.emailAddress.setCompoundDrawables(null, null, null, null);
-        }
-        else { //show
+        // Both stay null when the icon is to be hidden.
+        Drawable left = null;
+        Drawable right = null;
+        if (!enabled) { //show
             // Right-to-left layouts get the icon in the left (first) slot, others in the right
             // (third) slot, so it sits at the end of the text either way.
             if (isRtl) {
-                activity.emailAddress.setCompoundDrawables(activity.clearDrawable, null, null, null);
+                left = activity.clearDrawable;
             }
             else {
-                activity.emailAddress.setCompoundDrawables(null, null, activity.clearDrawable, null);
+                right = activity.clearDrawable;
             }
+        }
+        // setCompoundDrawables requests a layout even for the same drawables, which is wasted work
+        // when this is called repeatedly during typing.
+        if (!isShowingEmailDrawables(left, right)) {
+            activity.emailAddress.setCompoundDrawables(left, null, right, null);
         }
     }
 
@@ -204,12 +213,12 @@
     @Override
     public void setDiscoveryButtonTitle(int title) {
         // The int overload resolves a key through getLocalizedString before setting the text.
-        activity.discoveryButton.setText(activity.getLocalizedString(title));
+        setTextIfChanged(activity.discoveryButton, activity.getLocalizedString(title));
     }
 
     @Override
     public void setDiscoveryButtonTitle(String title) {
-        activity.discoveryButton.setText(title);
+        setTextIfChanged(activity.discoveryButton, title);
     }
 
     @Override
@@ -241,20 +250,20 @@
 
     @Override
     public void setInstruction(String instruction) {
-        activity.instruction.setText(instruction);
+        setTextIfChanged(activity.instruction, instruction);
     }
 
     @Override
     public void setInstruction(int messageKeyId) {
         String message = activity.getLocalizedString(messageKeyId);
-        activity.instruction.setText(message);
+        setTextIfChanged(activity.instruction, message);
     }
 
     @Override
     public void setInstruction(int messageKeyId, String parameter) {
         String template = activity.getLocalizedString(messageKeyId);
         String message = String.format(template, parameter);
-        activity.instruction.setText(message);
+        setTextIfChanged(activity.instruction, message);
     }
 
     @Override
@@ -277,23 +286,23 @@
     @Override
     public void setQRCodeButtonTitle(String title) {
         // This title goes on chooseQrcodeButton; setQRCodeScanButtonTitle below sets qrcodeButton.
-        activity.chooseQrcodeButton.setText(title);
+        setTextIfChanged(activity.chooseQrcodeButton, title);
     }
 
     @Override
     public void setQRCodeScanButtonTitle(String title) {
-        activity.qrcodeButton.setText(title);
+        setTextIfChanged(activity.qrcodeButton, title);
     }
 
     @Override
     public void setTitle(int titleKeyId) {
         String title = activity.getLocalizedString(titleKeyId);
-        activity.title.setText(title);
+        setTextIfChanged(activity.title, title);
     }
 
     @Override
     public void setTitle(String title) {
-        activity.title.setText(title);
+        setTextIfChanged(activity.title, title);
     }
 
     @Override
@@ -320,4 +329,31 @@
             taskFragment.interrupt();
         }
     }
+
+    /**
+     * Tells whether the email field already shows exactly the given drawables, with nothing in the
+     * top and bottom slots.
+     */
+    private boolean isShowingEmailDrawables(@Nullable Drawable left, @Nullable Drawable right) {
+        // Start and end drawables may not be resolved to a side yet. Setting absolute drawables
+        // discards them, so their presence always counts as a difference.
+        final Drawable[] relative = activity.emailAddress.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            return false;
+        }
+        final Drawable[] current = activity.emailAddress.getCompoundDrawables();
+        return current[0] == left && current[1] == null && current[2] == right && current[3] == null;
+    }
+
+    /**
+     * Sets the text of a label or button unless it already reads the same, which saves a layout.
+     * Not meant for the email field, where setting text also moves the cursor.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable String text) {
+        final CharSequence current = view.getText();
+        // Styled text is always replaced, as equal characters do not mean an equal look.
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
 }
